During a call the user can switch the speakerphone but has no way to mute their own microphone. The only way to stop sending audio is to end the call. Callers need a way to mute and unmute the local microphone mid-call without tearing down or renegotiating the connection.

This class exposes a small public surface: connect, the offer/answer methods, addIceCandidate, switchSpeakerphone and stopRTC. The offer/answer methods and switchSpeakerphone forward to a private underscore-prefixed implementation. The local microphone feeds a single `audioTrack` that `setupLocalStream` creates inside `connect()`. `stopRTC()` disposes that track and nulls it. Nothing lets a caller control whether that track sends audio. Today, the only thing that affects what the remote side hears is ending the whole call.

The simplest fit is to toggle the existing track with `audioTrack.setEnabled(!muted)`. A disabled WebRTC track keeps its sender and transport in place and just sends silence. There is no `onRenegotiationNeeded` round, and that callback is empty here anyway. The remote stream that `onAddStream` stored on the other side also stays valid.

Removing the track from `localStream` would be more drastic and would need a new offer. Muting through `AudioManager.setMicrophoneMute` would affect the whole device and outlive the call. I follow the file's own pattern: a public `setMicrophoneMuted` next to `switchSpeakerphone` delegates to a private `_setMicrophoneMuted` next to `_switchSpeakerphone`.

The edge case is timing. `audioTrack` is null before `connect()` and again after `stopRTC()`. In that window the private method returns without doing anything, and the public doc comment says so. This is a no-op outside an active call rather than a crash from the UI. Nothing else has to change. Existing callers such as the phone screen keep calling the same methods with the same results, and constructor audio routing is untouched.

Example: after `connect()`, `setMicrophoneMuted(true)` calls `audioTrack.setEnabled(false)` and logs "#### microphone muted : true". `setMicrophoneMuted(false)` re-enables the track. Called on a fresh object before `connect()`, it finds `audioTrack == null` and returns.

A test should pin down three things:
- Muting after connect leaves the track disabled while the peer connection remains open.
- Unmuting re-enables it.
- Calling either before connect or after stopRTC does not throw.

@@ -108,6 +108,14 @@
 
     public void switchSpeakerphone(final boolean enabled) {
             _switchSpeakerphone(enabled);
+    }
+
+    /**
+     * Mutes or unmutes the local microphone without renegotiating the call. The local audio
+     * track only exists between connect() and stopRTC(); outside that window this does nothing.
+     */
+    public void setMicrophoneMuted(final boolean muted) {
+        _setMicrophoneMuted(muted);
     }
 
     public interface PhoneRTCCallbacks {
@@ -303,6 +311,16 @@
         audioManager.setSpeakerphoneOn(enabled);
     }
 
+    private void _setMicrophoneMuted(final boolean muted) {
+        if (audioTrack == null) {
+            return;
+        }
+        // A disabled track keeps its sender in place but sends silence, so the remote side keeps
+        // the stream and no new offer/answer round is needed.
+        audioTrack.setEnabled(!muted);
+        DLog.d(DEBUG_TAG, "#### microphone muted : " + muted);
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
